Touch input reaches the canvas but never reaches the game. The press, release and drag callbacks only overwrite a stored position that nothing reads, so a game built on this engine cannot react to taps or drags without overriding the platform callbacks and handling threading itself. Pointer events should be delivered the way key events are: on the game thread, once per frame, in the order they happened, through overridable hooks. The game should also be able to ask whether the pointer is currently held down. A quick tap within one frame must still arrive as a press followed by a release.

Today pointerPressed, pointerReleased and pointerDragged each write the coordinates into a two-element array (pointerDown, pointerUp, pointerDrag), and that is all. Nothing in the run loop or anywhere else reads those arrays, and no hook is ever called. Key input, by contrast, goes through a careful path: keyPressed and keyReleased are synchronized, put encoded entries into keyQueue, and at the top of every loop pass run() copies the queue into processingKeys under the lock and replays it on the game thread through onKeyDown and onKeyUp, updating keyStates as it goes. Pointer input has no equivalent, so touch is effectively ignored.

Simply polling the three arrays from onUpdate would not be enough, and it would not be safe either. The callbacks run on the UI thread while onUpdate runs on the game thread, and the arrays are written without any lock. Worse, a tap shorter than a frame overwrites pointerDown and pointerUp before the game looks, so the game cannot tell whether a press came before a release or the other way round. For example, if the pointer was already held, then released and pressed again within one frame, both arrays hold values and the order is lost.

So I want a small ordered queue, built the same way as the key queue. Each pointer event becomes a triple of type, x and y, with type 1 for a press, 2 for a drag and 3 for a release. pointerQueue holds up to eight such triples (24 ints). processingPointer is the game thread's copy, and pointerQueueSize counts queued events, not ints. The three platform callbacks become synchronized, matching keyPressed and keyReleased. They keep writing the old arrays exactly as before, so nothing that might read them changes, and they also call a private queuePointer helper. The helper assumes the monitor is already held, because its only callers are those synchronized methods.

In run(), the existing synchronized block already copies the key queue. I extend it to copy pointerQueueSize * 3 ints into processingPointer, remember the count in a local pointerCount, and reset pointerQueueSize to 0. One lock acquisition per frame covers both kinds of input. The comment above the block says the lock is for key callbacks, so I reword it to cover pointer callbacks too.

Replay happens right after the key loop and before frameCounter is decremented. It goes through the events in arrival order. A press sets pointerHeld and calls onPointerDown, a drag calls onPointerDrag, and a release clears pointerHeld and calls onPointerUp. Keys come first within a frame, since they are replayed first. Keys are delivered whether or not the engine is suspended, so pointer events follow the same rule rather than adding a new condition only for them.

Drags need special care. A slow swipe produces a stream of pointerDragged calls, and with a fixed-size queue those would quickly crowd out the release. queuePointer therefore collapses consecutive drags: when the new event is a drag and the last queued event is also a drag, it overwrites that entry's coordinates instead of taking a new slot. Presses and releases always take their own slot. When the queue already holds eight events, a new press or release is dropped, the same way keyPressed drops events past its limit. I accept that a dropped release can leave pointerHeld true until the next release or the next hide or show. Eight distinct presses and releases in one frame is far beyond what a finger produces.

Two examples. A tap of pointerPressed(30, 40) then pointerReleased(30, 40) within one frame today only leaves {30, 40} in both pointerDown and pointerUp, and the game sees nothing. With the queue, the next pass calls onPointerDown(30, 40) and then onPointerUp(30, 40), and isPointerDown() returns false afterwards. A swipe of press(10, 10), drag(12, 10), drag(15, 11), release(15, 11) within one frame queues three events: a press at 10,10, one collapsed drag at 15,11, and a release at 15,11. The game gets exactly those three calls in that order.

The held state lives in a private boolean and is exposed through a final isPointerDown(), in the same style as isKeyDown. When the canvas is hidden or shown, run() calls clearKeyStates() in both the hidePending and showPending branches. A held pointer whose release the platform may never send has the same problem, so I clear pointerHeld right next to both clearKeyStates() calls. I deliberately do not fold this into clearKeyStates() itself. That method is public and its name says keys, so changing what it does would surprise callers such as the subclass that calls it directly.

The hooks onPointerDown, onPointerDrag and onPointerUp are empty public methods, like onKeyDown and onKeyUp, so existing subclasses compile and behave as before. One thing still has to be checked: the subclass probably does not override pointerPressed and friends. If it does without calling super, its events will not be queued, but its current behaviour will not change either.

Other options the code suggests do not fit as well. Extending keyQueue with pointer entries would break its negative-is-press encoding and the zero terminator it relies on. Dispatching hooks straight from the UI callbacks would run game code on the wrong thread, possibly in the middle of root.preUpdate.

A test should pin down several things. A press and release queued before one pass produce onPointerDown followed by onPointerUp with the same coordinates. Several drags between them reach the game as a single onPointerDrag carrying the last position. A release queued while the pointer is held and followed by a new press is delivered in that order, leaving isPointerDown() true. A ninth distinct event in one frame is dropped, while a drag that follows another drag is still accepted when the queue is full. Finally, a hide clears isPointerDown().

@@ -42,6 +42,12 @@
     private int[] pointerDown = {Integer.MIN_VALUE, Integer.MIN_VALUE};
     private int[] pointerUp = {Integer.MIN_VALUE, Integer.MIN_VALUE};
     private int[] pointerDrag = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    // Pointer events wait here as type, x, y triples until the game thread replays them. Type 1 is
+    // a press, 2 a drag and 3 a release. pointerQueueSize counts events, not ints.
+    private int[] pointerQueue = new int[24];
+    private int[] processingPointer = new int[24];
+    private int pointerQueueSize = 0;
+    private boolean pointerHeld;
     public boolean clipped = false;
     public static int[] clipRect;
     public static int defaultWidth = -1;
@@ -147,12 +153,16 @@
         showPending = false;
         hidePending = false;
         while (running) {
-            // Copy the queue under the lock so key callbacks can keep filling keyQueue from slot 0
-            // while this frame works through processingKeys.
+            // Copy the queues under the lock so key and pointer callbacks can keep filling keyQueue
+            // and pointerQueue from slot 0 while this frame works through the copies.
+            int pointerCount;
             synchronized (this) {
                 System.arraycopy(keyQueue, 0, processingKeys, 0, 10);
                 System.arraycopy(incomingKeys, 0, keyQueue, 0, 10);
                 keyQueueSize = 0;
+                System.arraycopy(pointerQueue, 0, processingPointer, 0, pointerQueueSize * 3);
+                pointerCount = pointerQueueSize;
+                pointerQueueSize = 0;
             }
             // A negative entry is a press and a positive one a release. A zero entry ends the
             // batch, so key code 0 is never delivered. The game action's state is tracked next to
@@ -180,11 +190,31 @@
                     }
                 }
             }
+            // Pointer events are replayed in arrival order, after the keys of the same frame, so a
+            // tap shorter than one frame still arrives as a press followed by a release.
+            for (int n = 0; n < pointerCount; ++n) {
+                int x = processingPointer[n * 3 + 1];
+                int y = processingPointer[n * 3 + 2];
+                switch (processingPointer[n * 3]) {
+                    case 1:
+                        pointerHeld = true;
+                        onPointerDown(x, y);
+                        break;
+                    case 2:
+                        onPointerDrag(x, y);
+                        break;
+                    default:
+                        pointerHeld = false;
+                        onPointerUp(x, y);
+                        break;
+                }
+            }
             // Repaint runs only when this count reaches 0. It is then reset to frameSkip, so
             // frameSkip 1 draws every pass.
             frameCounter--;
             if (hidePending) {
                 clearKeyStates();
+                pointerHeld = false;
                 if (!suspended) {
                     onSuspend();
                 }
@@ -195,6 +225,7 @@
             // onSuspend and restarts that window. suspended stays false in that case.
             if (showPending) {
                 clearKeyStates();
+                pointerHeld = false;
                 long now = System.currentTimeMillis();
                 if (!suspended && now - lastTickTime > 15 * 1000) {
                     lastTickTime = now;
@@ -645,19 +676,55 @@
         }
     }
 
-    public void pointerPressed(int x, int y) {
+    public synchronized void pointerPressed(int x, int y) {
         pointerDown[0] = x;
         pointerDown[1] = y;
-    }
-
-    public void pointerReleased(int x, int y) {
+        queuePointer(1, x, y);
+    }
+
+    public synchronized void pointerReleased(int x, int y) {
         pointerUp[0] = x;
         pointerUp[1] = y;
-    }
-
-    public void pointerDragged(int x, int y) {
+        queuePointer(3, x, y);
+    }
+
+    public synchronized void pointerDragged(int x, int y) {
         pointerDrag[0] = x;
         pointerDrag[1] = y;
+        queuePointer(2, x, y);
+    }
+
+    // Callers hold this object's monitor.
+    private void queuePointer(int type, int x, int y) {
+        // Consecutive drags collapse into the latest position, so a long drag does not fill the
+        // queue. Other events past eight per frame are dropped, like extra keys.
+        int at = (pointerQueueSize - 1) * 3;
+        if (type == 2 && pointerQueueSize > 0 && pointerQueue[at] == 2) {
+            pointerQueue[at + 1] = x;
+            pointerQueue[at + 2] = y;
+            return;
+        }
+        if (pointerQueueSize >= 8) {
+            return;
+        }
+        at = pointerQueueSize * 3;
+        pointerQueue[at] = type;
+        pointerQueue[at + 1] = x;
+        pointerQueue[at + 2] = y;
+        ++pointerQueueSize;
+    }
+
+    public void onPointerDown(int x, int y) {
+    }
+
+    public void onPointerDrag(int x, int y) {
+    }
+
+    public void onPointerUp(int x, int y) {
+    }
+
+    public final boolean isPointerDown() {
+        return pointerHeld;
     }
 
     /**
